Saving the audio cache is not crash-safe. The save truncates the existing cache file before the new contents are written. If the process is killed mid-write, or the write fails (for example when storage is full), the previous cache is lost and a truncated, unparsable file is left behind. The ERROR broadcast then reports a failure whose damage is already done.

A save should either fully replace the file with the new contents or leave the previous file exactly as it was. This matters for the saver service and for the updater that shares the same write path.

Today `writeCache` serialises the map to a byte array first and then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. Opening in that mode truncates the existing file to zero length right away. The bytes are then written in place. Any interruption between the open and the end of `out.write(data)` leaves the file empty or holding a prefix of the JSON. That includes an `IOException` from a full disk, the process being killed, or the device losing power. Nothing in this method or in `onHandleIntent` restores the old contents. The catch block only prints the trace and broadcasts ERROR.

Take an example with a cache file named "audio_cache.json" that already holds a valid map, where the disk fills halfway through writing the new one. Under the present lines the file ends up as a half-written JSON document. The broadcast action is "...broadcast.ERROR", and whatever reads the cache next gets a parse failure instead of the older but valid map. Under the new lines the bytes go to a temporary file in the same directory, with a name like ".audio_cache.json.<random>.tmp". The exception is thrown while writing that file. The finally block deletes it, and "audio_cache.json" still holds its previous bytes. The broadcast is still ERROR, so what callers observe is unchanged; only the damage goes away.

The approach is the usual write-then-rename. Create a unique temporary file next to the target and write the data. Call `out.getFD().sync()` so the contents are durable before the name points at them. Then `renameTo` the target. Within one directory on the Linux filesystems Android uses, rename replaces the destination atomically. A reader opening the file by name therefore sees either the old complete file or the new complete file. Without the sync, a power loss after the rename could leave the new name pointing at a zero-length file on filesystems with delayed allocation, so the sync is not optional. If `renameTo` returns false, I throw an `IOException`. It then travels the same path as any other write failure, and `onHandleIntent` already maps that to ERROR.

I considered `android.util.AtomicFile`, which the platform offers for this. On older releases it works by keeping a ".bak" copy and expects readers to go through `AtomicFile.openRead` to recover from it. Readers of this cache probably open the file by plain name, so a crash mid-write would still show them a partial file. Temp-plus-rename needs no cooperation from readers at all, and that decides it.

The temporary name comes from `File.createTempFile` instead of a fixed "filename.tmp", because `writeCache` is static and shared. The updater service calls it too, probably for the same file, while the saver's worker thread may be writing at the same moment. A fixed temp name would let two writers scribble into one file. With unique names each writer prepares its own complete file, and the last rename wins with a whole document. The prefix is "." plus the filename plus ".". This keeps it at three or more characters as `createTempFile` requires, even for a one-character filename, and it hides the file from casual listings.

The target is resolved with `context.getFileStreamPath(filename)`, which applies the same rule as `openFileOutput` and rejects names containing a path separator. Callers keep the same `IllegalArgumentException` for such names. The temporary file is created in `context.getFilesDir()`, which creates the directory if needed and guarantees that temp and target share a filesystem. That is what makes rename possible and atomic. The files directory is private to the app, so the result stays as private as `MODE_PRIVATE` made it.

For edge cases, a `JSONException` from `toJson()` still happens before anything touches the disk, so nothing changes there. When the target does not exist yet, rename simply creates it. When the target is somehow a directory, rename fails, an `IOException` is thrown, and the temp is deleted. A temp file orphaned by the process being killed mid-write stays behind. I deliberately do not sweep such files on each save, because a sweep could delete another writer's in-progress temp and turn its save into a spurious ERROR. The orphan is harmless to readers and only arises in the rare crash case.

Beyond `writeCache`, a few other places need attention. The `java.io.File` import is required. A constant holds the temp suffix. The class comment should state the replace-or-keep guarantee, and `writeCache` gets its own comment describing it. The signature of `writeCache` and its declared exceptions stay as they are, so the updater's call compiles and behaves as before apart from the safety.

A test should save a map and then check two things: the target parses back to the same map, and no ".tmp" file remains in the files directory. It should also make a failing save leave an existing file byte-for-byte intact. Making the target path a directory is an easy way to force the rename to fail. That test should further check that the temporary file was cleaned up and that the saver broadcasts ERROR.

@@ -9,17 +9,21 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to the app's private file of
- * that name, then reports SAVED, CANCELLED (no map registered) or ERROR.
+ * that name, then reports SAVED, CANCELLED (no map registered) or ERROR. The file is replaced
+ * atomically: after an ERROR or a crash mid-write it still holds its previous contents.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 0x41435301;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -39,10 +43,30 @@
                 .build();
     }
 
+    /**
+     * Serialises cache and replaces the app's private file called filename with it. The data is
+     * written to a uniquely named temporary file in the same directory, synced to disk and then
+     * renamed over the target, so readers see either the old or the new complete contents and
+     * concurrent writers never share a temporary file. On failure the previous file is untouched.
+     */
     static void writeCache(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException {
         byte[] data = cache.toJson().toString().getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(data);
+        File target = context.getFileStreamPath(filename);
+        File temp = File.createTempFile("." + filename + ".", TEMP_SUFFIX, context.getFilesDir());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
